A data sync job reports its outcome as response 1 or response 2 with a message, but only once the log sync is about to start. If reading the job details or translating the data sync fails, the exception escapes from execute() and a runner that already exists is never released. A failed cleanup likewise throws away the outcome of the run. Setup failures should also give response 2, with a message that names the cause, and should release the runner. Cleanup failures should be logged and leave the response alone. Messages for failures during the sync itself stay as they are.

The execute() method promises an outcome in the form of a ZalmeRioJobTaskResponse: 1 when the sync succeeds, 2 with a message when it does not. The present code keeps that promise only from the try onwards. Everything before it runs unprotected: fetching the DataSyncJobExecuterInfo, reading the execution type, computing the path id, creating the runner, translating the node and repository configuration, and setting the cache directory and job id. Any exception from those steps leaves the method as it is, with no response and no log entry written here.

There is a second consequence. The runner goes into its field before translateNode is called, and the only automatic dispose() sits in the finally of the later try. If either translation throws, the finally is never reached, so the SyncLogsNodeRunner stays in the field unreleased. How much that costs depends on what the runner acquires in its constructor, which I would still have to check, but the header comment itself limits cleanup to runs that enter the try, and that limit is the weakness.

Take a job called nightly whose stored data sync makes translateNode throw an IllegalArgumentException with the text bad filter. Under the present lines the exception passes straight out of execute(), the queue gets no response object, and the runner is left behind. With the try opened at the top of the method, the same input returns response 2 with the message "Failed to prepare log sync job nightly: java.lang.IllegalArgumentException: bad filter", the stack trace goes to the log, and dispose() runs.

A second input is a job whose details carry no info under DATA_SYNC_EXECUTER_JOB_INFO. Assuming getDetailsData gives null in that case, executerInfo.dataSync() raises a NullPointerException before any runner exists. Today that escapes as well. Afterwards it becomes response 2 with the prepare message naming java.lang.NullPointerException. The job builder stores that info under this constant, so the case should be rare in practice, but it is the simplest way to exercise a failure with no runner at all.

I considered only moving the runner creation below the two translation calls. That would avoid leaving a runner behind when a translation fails, but the exception would still escape, and a failure in one of the setters would still skip the cleanup. A separate try around the setup, with its own catch and its own cleanup, would work but would repeat the logging and the response construction. Extending the existing try over the whole body uses the handling that is already there, and the setup steps keep their order.

The catch block cannot stay as it is, though. Its message calls runner.getUniqueKey(), and the comment above it justifies this by saying that the runner is assigned before the try. Once the setup is inside, the runner may be null, and even when it exists it may have neither configuration nor job id. The unique key is probably derived from some of those values, so asking for it too early could throw from inside the catch and lose the response again. A null check would cover only half of this. I therefore track in a local boolean whether the runner has been fully configured, set it right after setJobId, and ask for the key only when it is true.

When the flag is true, the text is the same "Failed to execute log sync job %s (%s)" as before, so anything that reads that message sees no difference. When it is false, the message says prepare instead of execute and ends with the exception itself. I include the exception there because until now it reached the caller directly. Replacing it with a bare sentence would hide the one useful fact from whoever looks at the job's response. The job name keeps its existing fallback to an empty string when getJob() is null.

The finally needs attention for a related reason. An exception thrown there replaces whatever the method was about to return. That is already a risk for a normal run: a sync that completes and would return 1 ends in an exception if releasing the runner fails. It becomes more likely once dispose() can meet a runner that is only partly configured. So I catch a failure of dispose() inside the finally and log it. This is a visible change for successful runs with a failing cleanup, which now report 1, and I think that is right, because the sync itself did finish.

What the queue does differently with a response 2 and with a thrown exception still has to be checked. It probably treats both as a failed job, but if it retried only on exceptions, setup failures would no longer be retried. The method signature keeps its throws clause, so callers compile as before, and the builder's use of the constant and of the class name is unaffected.

Tests should pin down four things. A missing info object yields response 2 with the prepare message and no secondary exception. A translation failure yields response 2 and leaves the runner released. A failure inside runner.execute() still gives the old message with the unique key. And a dispose() that throws after a good run still lets response 1 through. The last is easiest with a subclass that overrides dispose(), since the method is public.

@@ -3,7 +3,8 @@
  * translates its DataSync into runner and repository configuration, and executes a fresh
  * SyncLogsNodeRunner. The outcome becomes response 1 on success, or 2 with a message on failure.
  * The runner is kept in a field so stop() can reach it during execute(), and dispose() releases
- * and clears it after every run that enters the try.
+ * and clears it after every run, including one that fails while it is still being set up. A failure
+ * of that cleanup is logged and leaves the response as it is.
  */
 package zalmerio.flux.jobs.executers;
 
@@ -29,28 +30,32 @@
 	public ZalmeRioJobTaskResponse execute() throws Exception
 	{
 
-		DataSyncJobExecuterInfo executerInfo = (DataSyncJobExecuterInfo) getDetailsData(DATA_SYNC_EXECUTER_JOB_INFO);
-		ExecutionType executionType = getJobDetails().getExecutionType();
-		DataSync dataSync = executerInfo.dataSync();
-
-		// The path id built from the source and destination accounts also names the cache folder
-		// below, so the cache location follows the account pair.
-		String taskId = dataSync.getPathId(executerInfo.sourceAccountId(), executerInfo.destinationAccountId());
-
-		runner = new SyncLogsNodeRunner();
-		SyncLogsNodeConfiguration config = DataSyncTranslator.translateNode(dataSync, executerInfo.sourceAccountId(), executerInfo.destinationAccountId());
-		// The job's own execution type replaces whatever the translated configuration carried.
-		config.setExecutionType(executionType);
-
-		runner.setConfig(config);
-		runner.setRepositoryConfig(DataSyncTranslator.translateRepository(dataSync));
-		// This is plain concatenation, so the root path needs its trailing separator; taskId "abc"
-		// gives root + "platform/tasks/abc".
-		File cacheDir = new File(Configuration.ZALMERIO_ROOT_PATH + "platform/tasks/" + taskId);
-		runner.setCacheDirectory(cacheDir);
-		runner.setJobId(executerInfo.jobId());
+		// Becomes true once the runner has its configuration, cache directory and job id.
+		boolean configured = false;
 		try
 		{
+			DataSyncJobExecuterInfo executerInfo = (DataSyncJobExecuterInfo) getDetailsData(DATA_SYNC_EXECUTER_JOB_INFO);
+			ExecutionType executionType = getJobDetails().getExecutionType();
+			DataSync dataSync = executerInfo.dataSync();
+
+			// The path id built from the source and destination accounts also names the cache folder
+			// below, so the cache location follows the account pair.
+			String taskId = dataSync.getPathId(executerInfo.sourceAccountId(), executerInfo.destinationAccountId());
+
+			runner = new SyncLogsNodeRunner();
+			SyncLogsNodeConfiguration config = DataSyncTranslator.translateNode(dataSync, executerInfo.sourceAccountId(), executerInfo.destinationAccountId());
+			// The job's own execution type replaces whatever the translated configuration carried.
+			config.setExecutionType(executionType);
+
+			runner.setConfig(config);
+			runner.setRepositoryConfig(DataSyncTranslator.translateRepository(dataSync));
+			// This is plain concatenation, so the root path needs its trailing separator; taskId "abc"
+			// gives root + "platform/tasks/abc".
+			File cacheDir = new File(Configuration.ZALMERIO_ROOT_PATH + "platform/tasks/" + taskId);
+			runner.setCacheDirectory(cacheDir);
+			runner.setJobId(executerInfo.jobId());
+			configured = true;
+
 			status.addStatus("Executing sync log " + getJob().getJobName());
 
 			runner.setJobName(getJob().getJobName());
@@ -67,15 +72,27 @@
 		}
 		catch (Throwable e)
 		{
-			// The runner is assigned before the try, so it is non-null when this message is built.
-			String msg = String.format("Failed to execute log sync job %s (%s)", (getJob() == null ? "" : getJob().getJobName()), runner.getUniqueKey());
+			String jobName = getJob() == null ? "" : getJob().getJobName();
+			// Only a fully configured runner is asked for its key; before that the runner may be null
+			// or incomplete, and the message names the cause instead.
+			String msg = configured
+					? String.format("Failed to execute log sync job %s (%s)", jobName, runner.getUniqueKey())
+					: String.format("Failed to prepare log sync job %s: %s", jobName, e);
 			log.error(msg, e);
 
 			return new ZalmeRioJobTaskResponse(2, msg);
 		}
 		finally
 		{
-			dispose();
+			// An exception leaving this block would replace the response, so it is only logged.
+			try
+			{
+				dispose();
+			}
+			catch (Throwable e)
+			{
+				log.error("Failed to release the log sync runner", e);
+			}
 		}
 	}
 
